The tap handler decides what a rage tap is with fixed numbers: four taps, each at most 1000 ms and 50 px from the previous one. Since 50 raw pixels is a much smaller physical distance on a dense screen than on a coarse one, and some apps want a quicker or slower trigger, whoever creates the handler should be able to choose the number of taps, the longest gap and the longest distance. Handlers created without these choices must behave exactly as today. Values that make no sense, such as fewer than two taps, should be rejected on creation.

The tap branch of `NudgeEventHandler` holds the whole definition of a rage tap as literals. A tap continues the current sequence only if `timeDelta <= 1000L` and the distance from the last tap is at most `50.0f`; otherwise `tracker.reset()` runs. The callback `onRage` fires when `count >= 4`. The constructor takes only `owner` and `kind`, so nobody who creates a handler can influence any of this.

The distance is the least comfortable of the three. It is compared with the raw difference between `lastX`, `lastY` and the new coordinates, so the same 50 px covers less glass on a dense display. I could scale it by display density inside the branch, but that would silently change which taps count for everyone. Letting the creator pass a distance leaves that decision to code that knows the screen, and it suits the tap count and the gap equally well.

I will add three constructor parameters with defaults: `rageTapCount` is 4, `maxTapGapMs` is 1000 and `maxTapDistancePx` is 50. `Engagement.kt` creates handlers with just the owner and a kind, for example `NudgeEventHandler(this, 0)`, and such calls keep compiling and get the old numbers. I also mark the constructor `@JvmOverloads`, so the two-argument form remains available to Java code. Storing the values on `RetryCounter` would be the other obvious place, but the decisions are made here, and that would spread a small option over two classes.

The gap appears twice, and both uses have to follow the option. One is the `timeDelta` comparison, the other is the `1000L` delay with which the `DelayedTask` is posted. That task is held in `pendingReset`, so it probably resets the tracker when it runs. If I widened only the comparison to 1500 ms, a second tap after 1200 ms would pass the check, but the task would already have run at 1000 ms and probably cleared the count. Using `maxTapGapMs` in both places keeps them in step.

Take three taps on the same spot at times 10000, 10400 and 10800, starting from an empty tracker. Today the third one gives a `count` of 3, which is below 4, so a delayed task is posted and `onRage` stays silent. With `rageTapCount` set to 3, the third tap invokes `onRage` with 3 and resets the tracker at once. With the defaults, the outcome is the same as now. For distance, a tap at (100, 100) followed by one at (160, 180) is 100 px away. That starts a new sequence today, whereas a `maxTapDistancePx` of 120 lets it continue the old one.

The values need checking when the handler is built, because a bad one would otherwise surface only as odd tap behaviour. A count below 2 would turn every single tap into a rage tap, and a gap of zero or less would leave almost no sequence alive. So `require` demands at least 2 taps, a positive gap and a distance of at least 0. Writing the last check as `>= 0.0f` also rejects NaN, which fails any comparison. The negated distance comparison in the branch stays as it is, so a NaN distance between taps still resets.

The threshold check is currently nested inside an identical `count >= 4` check. Replacing both literals would keep a redundant condition that could drift apart later, so I fold them into one `count >= rageTapCount`. The result is the same, since the inner test can never fail once the outer one has passed. The comments that state four taps, 1 s, 50 px or 1000 ms as fixed facts also have to speak of the options or the defaults.

The counter belongs to the owner, so two tap handlers on one owner with different options would share one count; I leave that alone. Tests should pin the defaults: the fourth quick, close tap fires and the third does not, and gaps of exactly 1000 ms and distances of exactly 50 px still continue a sequence. They should also cover a custom count, a longer gap that outlasts the old 1000 ms delay, a wider distance, and an `IllegalArgumentException` for each bad value.

@@ -1,7 +1,8 @@
 /*
  * Dispatches nudge callbacks through one function object whose branch is fixed by a kind chosen at
  * construction, with a single untyped argument cast per branch. Taps update the owner's shared
- * retry counter, which tracks consecutive nearby taps and fires its rage callback on the fourth.
+ * retry counter, which tracks consecutive nearby taps and fires its rage callback on the fourth by
+ * default; the number of taps and the longest gap and distance between them are options.
  * Each tap also restarts a five-second queue timer while that queue is active, and hands the tap
  * to a hit test on the UI thread. The other kinds post work to the main looper or pass decoded
  * JSON to the renderer, and a wrong argument type throws a cast exception.
@@ -14,7 +15,24 @@
 import kotlin.math.sqrt
 
 // kind selects the callback: 0 tap, 1 rage tap, 2 show by identifier, 3 close nudge step, else render nudge
-class NudgeEventHandler(private val owner: NudgeController, private val kind: Int) : (Any?) -> Any? {
+// The rage tap options after kind are only read by kind 0
+class NudgeEventHandler @JvmOverloads constructor(
+    private val owner: NudgeController,
+    private val kind: Int,
+    // Number of consecutive nearby taps that makes a rage tap
+    private val rageTapCount: Int = 4,
+    // Longest time between two taps of one sequence, in milliseconds
+    private val maxTapGapMs: Long = 1000L,
+    // Longest distance between two taps of one sequence, in pixels
+    private val maxTapDistancePx: Float = 50.0f
+) : (Any?) -> Any? {
+    init {
+        require(rageTapCount >= 2) { "rageTapCount must be at least 2, was $rageTapCount" }
+        require(maxTapGapMs > 0L) { "maxTapGapMs must be positive, was $maxTapGapMs" }
+        // NaN fails this comparison and is rejected as well.
+        require(maxTapDistancePx >= 0.0f) { "maxTapDistancePx must be at least 0, was $maxTapDistancePx" }
+    }
+
     /**
      * Returns Unit for kinds 0 to 2, a Boolean for kind 3, and the renderer's result otherwise.
      */
@@ -28,13 +46,13 @@
                 val x: Float = data.x
                 val lastTime: Long = tracker.lastTime
                 val timeDelta: Long = time - lastTime
-                // A tap more than 1 s later or more than 50 px away starts a new sequence
+                // A tap beyond maxTapGapMs or maxTapDistancePx starts a new sequence
                 if (lastTime > 0L) {
-                    if (timeDelta <= 1000L) {
+                    if (timeDelta <= maxTapGapMs) {
                         val dx: Float = tracker.lastX - x
                         val dy: Float = tracker.lastY - y
                         // The negated comparison also resets when the distance is NaN.
-                        if (!(sqrt(dy * dy + dx * dx) <= 50.0f)) {
+                        if (!(sqrt(dy * dy + dx * dx) <= maxTapDistancePx)) {
                             tracker.reset()
                         }
                     } else {
@@ -42,24 +60,21 @@
                     }
                 }
 
-                // Example: three taps 200 ms apart and within 10 px give a count of 3, and a
-                // fourth such tap reaches 4.
+                // Example with the default options: three taps 200 ms apart and within 10 px give
+                // a count of 3, and a fourth such tap reaches 4.
                 val count = tracker.count + 1
                 tracker.count = count
                 tracker.lastTime = data.time
                 tracker.lastX = x
                 tracker.lastY = y
-                // At four taps the rage callback receives the count and the tracker resets at
-                // once, instead of scheduling a delayed reset.
-                if (count >= 4) {
-                    if (count >= 4) {
-                        tracker.onRage?.invoke(count)
-                    }
-
+                // At rageTapCount taps the rage callback receives the count and the tracker resets
+                // at once, instead of scheduling a delayed reset.
+                if (count >= rageTapCount) {
+                    tracker.onRage?.invoke(count)
                     tracker.reset()
                 } else {
-                    // Below four taps, the previously scheduled task is removed and a fresh
-                    // DelayedTask is posted 1000 ms out, so only one is pending at a time.
+                    // Below rageTapCount, the previously scheduled task is removed and a fresh
+                    // DelayedTask is posted maxTapGapMs out, so only one is pending at a time.
                     tracker.pendingReset?.let { pendingReset ->
                         tracker.handler?.removeCallbacks(pendingReset)
                     }
@@ -70,7 +85,7 @@
                     tracker.handler = handler
                     val pendingReset = DelayedTask(tracker, 7)
                     tracker.pendingReset = pendingReset
-                    handler.postDelayed(pendingReset, 1000L)
+                    handler.postDelayed(pendingReset, maxTapGapMs)
                 }
 
                 // While the queue is active, each tap cancels its pending QueueStateTask and
